When printing restitutions, the dialog accepts any range and always closes after F7 or Visualizar. A reversed range such as ids 20 to 10, an empty bound, an impossible date like 31/02/2024, or a range with no restitutions still runs the query. The user then gets an empty report or an error, and has to reopen the dialog to try again. Before anything is queried, the dialog should check that both bounds of the chosen filter are filled, valid and in order. It should also warn when nothing matches. In those cases it should stay open so the user can correct the fields.

Today eventoF7 calls emitirRelatorio inside a try and then disposes the dialog no matter what happened. consultarRestituicoes takes whatever is in the fields of the selected filter. For the id filter it produces "R.ID_RESTITUICAO between X and Y", and for the date filter it produces "R.DATA between X and Y", with the bounds coming from Util.parseSqlInt and Util.parseSqlDate. Nothing checks the fields first. The key handlers only move the radio selection, and the header comment says plainly that F7 emits and then disposes.

The consequences follow from the SQL. Take ids 20 and 10. The where clause becomes "R.ID_RESTITUICAO between 20 and 10", which matches no row because between needs the first bound to be the smaller. consultarRestituicoes returns an empty list, a JRMapCollectionDataSource over nothing is filled, an empty viewer opens, and the dialog is gone. An empty field or a half-typed date mask goes into the parse helpers in the same way. What they return for such text is probably a null or an invalid literal. That gives either an empty result or an SQLException that Util.erro reports right before the dialog closes. In every case the user loses the typed values and has to reopen the dialog.

I want two outcomes. A bad range should be caught before any statement runs. A well-formed range that matches nothing should produce a clear message instead of a blank report. In both cases the dialog stays open. Both belong in eventoF7, because that is where the decision to dispose is made, and the Visualizar button already goes through it.

For the check I am adding a private method that returns a message, or null when the range is fine. Returning the text lets eventoF7 show one warning and return before the try block. For the id filter I keep only the digits of each field's text and require both to be non-empty. Then I compare them as longs and reject an initial id greater than the final one. Equal bounds stay valid, which matches the inclusive between. Stripping non-digits guards against the numeric field handing back grouping characters. A NumberFormatException from an absurdly long digit string becomes a "códigos válidos" message rather than escaping.

For the date filter I parse both fields with a SimpleDateFormat on "dd/MM/yyyy" that has lenient switched off, so 31/02/2024 is rejected instead of rolling over into March. An untouched mask, probably "  /  /    ", fails to parse as well. Any ParseException becomes one message asking for valid initial and final dates. If both parse, an initial date after the final one is rejected, and the same day on both sides is accepted. I compare the parsed java.util.Date values, which the file already imports. The SQL itself still goes through Util.parseSqlDate as before, and the check only decides whether the query runs at all.

The empty-result case is handled in emitirRelatorio, which now returns a boolean. Right after consultarRestituicoes it returns false when the list is empty. So it skips the EXERCICIO query, the report fill and the viewer. Every path that used to finish normally returns true at the end, including the one where filling or showing the report fails and Util.erro has already spoken. That keeps today's behaviour there: the error is shown and the dialog closes. eventoF7 shows an information message on false and returns without disposing. Exceptions that escape emitirRelatorio still reach Util.erro and still dispose the dialog, as today.

I considered putting the empty check inside consultarRestituicoes, but that method only builds rows. The caller should decide what an empty result means. I also considered disabling the Visualizar button while the fields are invalid. That would need listeners on every field and would not cover the F7 hotkey path through HotkeyDialog, so validating on emission is simpler and covers both entry points.

Other parts need small changes too. JOptionPane, SimpleDateFormat and ParseException need imports. The header comment's claim that F7 always disposes becomes false, so I am rewriting it. I am also rewriting the comment in eventoF7 and the javadoc of emitirRelatorio to describe the return value. The query text, the row maps, the barcode and the header parameters stay exactly as they are. So do the constructor and the dialog's visibility, which is all the panel that opens the dialog relies on.

Two examples show the difference. With the id radio selected, 20 and 10 currently give an empty viewer and a closed dialog. After the change they give the warning "O código inicial não pode ser maior que o código final." and the dialog stays open with 20 and 10 still typed. With the date radio selected and 01/03/2024 to 31/03/2024 in a month without restitutions, today an empty report opens. After the change, "Nenhuma restituição encontrada no intervalo informado." appears and the user can widen the range at once.

Tests should pin down several cases: reversed ids and empty id fields; equal bounds that pass; 31/02/2024 and an untouched mask, both rejected; reversed dates; and a valid range with no rows, which must leave the dialog undisposed and must not reach the EXERCICIO query. A valid range with rows must still open the viewer and close the dialog.

@@ -5,8 +5,9 @@
  * exercise's treasurer, then calls consultarRestituicoes. That method builds one map per
  * restitution item and calls gerarCodigoBarras and buscarAssinatura for each row. All queries run
  * on the Connection given to the constructor and read the organ id, exercise and user from
- * AccountingDialogs static state. F7 and the Visualizar button emit the report and then dispose
- * the dialog, while F5 and Cancelar only dispose it.
+ * AccountingDialogs static state. F7 and the Visualizar button first check the selected range,
+ * then emit the report and dispose the dialog. An invalid range or one without restitutions shows
+ * a message and keeps the dialog open, while F5 and Cancelar only dispose it.
  */
 package contabil.restituicao;
 
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -111,16 +115,63 @@
 
     @Override
     protected void eventoF7() {
-        // Errors that escape emitirRelatorio, such as a missing EXERCICIO row, are shown through
-        // Util.erro. The dialog is disposed whether emission succeeded or not, while a report
-        // viewer that was already opened stays as its own window.
+        // An invalid range or a range without restitutions keeps the dialog open, so the user can
+        // correct the fields. Errors that escape emitirRelatorio, such as a missing EXERCICIO row,
+        // are shown through Util.erro and still dispose the dialog, while a report viewer that was
+        // already opened stays as its own window.
+        String mensagem = this.validarIntervalo();
+        if (mensagem != null) {
+            JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
-            this.emitirRelatorio();
+            if (!this.emitirRelatorio()) {
+                JOptionPane.showMessageDialog(this, "Nenhuma restituição encontrada no intervalo informado.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
         }
         catch (Exception exception) {
             Util.erro("Falha ao emitir restituição.", exception);
         }
         this.dispose();
+    }
+
+    /**
+     * Checks the bounds of the selected filter before any query runs. Returns the message to show
+     * the user, or null when both bounds are filled, valid and the initial one does not exceed the
+     * final one. Equal bounds are accepted, as the query uses an inclusive between.
+     */
+    private String validarIntervalo() {
+        if (this.radioCodigo.isSelected()) {
+            String inicial = this.campoNumeroInicial.getText().replaceAll("[^0-9]", "");
+            String fim = this.campoNumeroFinal.getText().replaceAll("[^0-9]", "");
+            if (inicial.length() == 0 || fim.length() == 0) {
+                return "Informe o código inicial e o código final.";
+            }
+            try {
+                if (Long.parseLong(inicial) > Long.parseLong(fim)) {
+                    return "O código inicial não pode ser maior que o código final.";
+                }
+            }
+            catch (NumberFormatException exception) {
+                return "Informe códigos válidos.";
+            }
+        } else if (this.radioData.isSelected()) {
+            // Lenient parsing is off, so impossible dates such as 31/02 are rejected.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            try {
+                Date inicial = formato.parse(this.campoDataInicial.getText());
+                Date fim = formato.parse(this.campoDataFinal.getText());
+                if (inicial.after(fim)) {
+                    return "A data inicial não pode ser posterior à data final.";
+                }
+            }
+            catch (ParseException exception) {
+                return "Informe uma data inicial e uma data final válidas.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,9 +288,10 @@
      * Gathers the header parameters, then the row list, and fills the report. A failure reading
      * the organ is only printed and leaves orgao, estado and the logo empty. A failure in the
      * EXERCICIO or restitution queries propagates to eventoF7. Errors while filling or showing the
-     * report are reported here and do not propagate.
-     */
-    private void emitirRelatorio() throws SQLException {
+     * report are reported here and do not propagate. Returns false, without opening a viewer, when
+     * no restitution item matches the range, and true otherwise.
+     */
+    private boolean emitirRelatorio() throws SQLException {
         Object setor = null;
         String estado = null;
         String nomeOrgao = null;
@@ -271,6 +323,10 @@
         // the row map, so the keys set in consultarRestituicoes must match the report's field
         // names.
         List<Map<String, Object>> list = this.consultarRestituicoes();
+        // An empty result opens no viewer, so the caller can keep the dialog open.
+        if (list.isEmpty()) {
+            return false;
+        }
         JRMapCollectionDataSource jRMapCollectionDataSource = new JRMapCollectionDataSource(list);
         // usuario_data is the user's name, then " - ", then today's date in the format produced by
         // Util.parseSqlToBrDate.
@@ -309,6 +365,7 @@
         catch (Exception exception) {
             Util.erro("Falha ao emitir relatório.", exception);
         }
+        return true;
     }
 
     /**
